A column in the data model XML can list alternative names under configurations and synonyms, but a table cannot. Putting the same block directly under a table loses the words, and the block itself is read as an extra column with an empty name. Tables should accept their own synonyms in the format columns already use, so that questions can refer to a table by another word. Such a block must no longer count as a column in either reader, which also means it no longer uses up a fallback ID. Column synonyms must read exactly as before.

Both readers build each table with an empty set: the third argument to the NLPTable constructor is always `new HashSet<String>()`, straight after the table name. No attribute or child element of the table feeds it. So whatever a model author writes to describe a table by other words, the loader has no path that carries it into the table object.

The obvious thing for an author to try is the block that already works for columns: a configurations element holding a synonyms element holding data entries, placed directly under the table. Today that goes wrong in two ways. The loop over the table's children accepts any node whose type is ELEMENT_NODE, and the comment there says outright that the tag name does not matter. The configurations element is therefore cast to an Element, asked for COLUMN_NAME, and treated as a column.

An absent attribute comes back from the DOM as an empty string, so that extra column has an empty name. The words inside are lost as well. The column code gathers synonyms from configurations elements beneath the column, and here the element standing in for the column is the configurations element itself. A descendant search never returns the element it starts from, so nothing is collected even for the bogus column.

Take a first table named Customers with no explicit IDs, holding a configurations block with the synonyms "Client" and " Buyer ", followed by one column named City. Under the present lines the table gets an empty set. The configurations element takes the current defaultID, which is 0, as its column ID, and City then probably gets 1, since the counter appears to advance once per column.

With the new lines the same input gives the table a set containing "Client" and "Buyer", the second one trimmed. The configurations element fails the column condition, so the loop moves past it and City takes 0. That shift in fallback IDs is a visible result for a file that already has such a block, and it is the right one: a block that is not a column should not consume a column's number. Files that give explicit IDs do not feel it in their real columns.

A second example is the ordinary one, a table with only column children. The set handed to the constructor is still an empty HashSet, because no child matches the configurations name. Every element child still satisfies the condition, so the columns are visited in the same order with the same starting ID. Whitespace text and comments between elements are still passed over by the node type check.

I want to restrict the table search to direct children. The column code looks through all descendants, and copying that approach to the table would be a mistake: asking a table for every configurations element below it would also return the ones belonging to its columns, and a synonym such as "Product code" would become a name for the whole table. Walking getChildNodes and matching the tag name keeps the two levels apart. Within a table's own block, though, synonyms can be found at any depth, just as they are for a column.

The test for the table's block has to be the same in the place that reads it and in the place that skips it, otherwise an element could be both or neither. One small predicate, isConfigurations, serves both: it requires an element node and an exact match with the existing constant. The match is case sensitive, so an element spelled Configurations is still taken as a column, in line with how names are matched when searching by tag.

The loop that digs the words out of a configurations element currently stands in full in both readers, with three nested loops and a type check at each level. A table variant would make it four copies. I prefer to move the inner part into addSynonyms, which takes one configurations element and appends to the list it is given. The readers keep their outer loop over the column's configurations elements and call it for each.

That extraction must not alter column results. The outer loop still runs in the same order, the helper still looks up synonyms by tag name below the configurations element, and it still takes each element child of those, trims its text and adds it to the list. Order and repeats in synonymsArr are kept. The node type checks on results of getElementsByTagName can go, because that method returns only elements; the one on the children of synonyms has to stay, since those children include whitespace text.

For the table I collect into an ArrayList and return a HashSet, so a word given twice is kept once. Several configurations blocks under one table all contribute. An empty data entry yields an empty string, which is what the column path does with it too; filtering it only for tables would make one format behave in two ways, so I leave that alone.

I considered a comma-separated attribute on the table element instead. It would avoid touching the column condition, but it would introduce a second notation for the same idea, and synonyms containing commas would need some form of escaping. Reusing the block is simpler for authors. The cost is that a table child tagged configurations can no longer be a column. It is legal today only because tag names are ignored, and I think nobody sensibly names a column element that way.

The second reader needs the same treatment even though it is there to gather column values. If it kept counting the block as a column, its fallback IDs would drift from those of the model reader, and its result would probably hold an entry for a column that does not exist in the model. Passing the table synonyms there too keeps the two constructions identical. One thing still has to be checked: that the third constructor argument of NLPTable really is the synonym set. Its position after the name and its type strongly suggest so, but the matching code should be confirmed to consult it. The descriptive comments that say every element child is a column, or that only columns hold these lists, also have to be brought in line.

A test should load the Customers example and pin the table's synonyms to exactly "Client" and "Buyer", with City as the only column and its ID at 0. It should run the same stream through the value reader and expect a single key with matching IDs. A further case with synonyms on a column but none on the table should show the table set empty and the column set unchanged, which guards against words leaking up from columns. Placing the block after the columns as well as before them would confirm that its position does not matter.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory NLP data model from an XML stream. The root holds cluster elements, each
  * cluster holds table elements, and each table holds column elements that may carry synonym and
- * value lists. Both public readers walk the tree the same way: they skip non-element nodes, create
+ * value lists. A table may also hold configurations elements listing its own synonyms; these are
+ * not columns. Both public readers walk the tree the same way: they skip non-element nodes, create
  * clusters, tables and columns, and collect comma-separated PARENT_ID links into a per-cluster
  * map. Once all tables of a cluster are added, updateRelationShipDetails turns that map into
  * parent and child links. getNLPDatabaseFromXML returns the model, while getColumnDataFromXML also
@@ -65,7 +66,8 @@
 	private static final String IS_FAVOURITE = "IS_FAVOURITE";
 	private static final String IS_BLACKLISTED = "IS_BLACKLISTED";
 	/**
-	 * Element names for the nested lists under a column; ELEMENT_DATA names the outer value list,
+	 * Element names for the nested lists under a column; configurations with synonyms may also
+	 * stand directly under a table. ELEMENT_DATA names the outer value list of a column,
 	 * each value inside it and each synonym entry alike.
 	 */
 	private static final String ELEMENT_CONFIGURATIONS = "configurations";
@@ -134,12 +136,14 @@
 							// not advance defaultID.
 							if(tableType.equals("TABLE")) {
 								NodeList columnNodeArr = tableElement.getChildNodes();
-								NLPTable nlpTable = new NLPTable(tableId, tableName, new HashSet<String>(), TablePriority.DEFAULT, true, true, null);
+								NLPTable nlpTable = new NLPTable(tableId, tableName, getTableSynonyms(tableElement), TablePriority.DEFAULT, true, true, null);
 								for(int j = 0; j < columnNodeArr.getLength(); j++) {
 									Node columnNode = columnNodeArr.item(j);
 									// Every element child of a table is taken as a column,
-									// regardless of its tag name.
-									if(columnNode.getNodeType() == Node.ELEMENT_NODE) {
+									// regardless of its tag name, except configurations, which
+									// holds the table's own synonyms and uses up no fallback
+									// ID.
+									if(columnNode.getNodeType() == Node.ELEMENT_NODE && !isConfigurations(columnNode)) {
 										Element columnElement = (Element) columnNode;
 										String columnName = columnElement.getAttribute(COLUMN_NAME);
 										Long columnId = defaultID;
@@ -180,27 +184,7 @@
 										// synonyms element is one synonym, trimmed; order and
 										// repeats are kept here.
 										for(int k = 0; k < configurationsNodeArr.getLength(); k++) {
-											
-											Node configurationsNode = configurationsNodeArr.item(k);
-											if(configurationsNode.getNodeType() == Node.ELEMENT_NODE) {
-												Element configurationsElement = (Element) configurationsNode;
-												NodeList synonymConfigurationNodeArr = configurationsElement.getElementsByTagName(ELEMENT_SYNONYMS);
-												for(int l = 0; l < synonymConfigurationNodeArr.getLength(); l++) {
-													Node synonymsNode = synonymConfigurationNodeArr.item(l);
-													if(synonymsNode.getNodeType() == Node.ELEMENT_NODE) {
-														Element synonymsElement = (Element) synonymsNode;
-														NodeList dataNodeArr = synonymsElement.getChildNodes();
-														for(int m = 0; m < dataNodeArr.getLength(); m++) {
-															Node dataNode = dataNodeArr.item(m);
-															if(dataNode.getNodeType() == Node.ELEMENT_NODE) {
-																Element dataElement = (Element) dataNode;
-																String data = dataElement.getTextContent();
-																synonymsArr.add(data.trim());
-															}
-														}
-													}
-												}
-											}
+											addSynonyms((Element) configurationsNodeArr.item(k), synonymsArr);
 										}
 										
 										int columnUsageCount = 0;
@@ -316,10 +300,12 @@
 							}
 							if(tableType.equals("TABLE")) {
 								NodeList columnNodeArr = tableElement.getChildNodes();
-								NLPTable nlpTable = new NLPTable(tableId, tableName, new HashSet<String>(), TablePriority.DEFAULT, true, true, null);
+								NLPTable nlpTable = new NLPTable(tableId, tableName, getTableSynonyms(tableElement), TablePriority.DEFAULT, true, true, null);
 								for(int j = 0; j < columnNodeArr.getLength(); j++) {
 									Node columnNode = columnNodeArr.item(j);
-									if(columnNode.getNodeType() == Node.ELEMENT_NODE) {
+									// The table's own configurations are skipped here too, so
+									// that fallback IDs stay equal in both readers.
+									if(columnNode.getNodeType() == Node.ELEMENT_NODE && !isConfigurations(columnNode)) {
 										Element columnElement = (Element) columnNode;
 										String columnName = columnElement.getAttribute(COLUMN_NAME);
 										Long columnId = defaultID;
@@ -353,27 +339,7 @@
 										// getNLPDatabaseFromXML, from any configurations and
 										// synonyms depth under the column.
 										for(int k = 0; k < configurationsNodeArr.getLength(); k++) {
-											
-											Node configurationsNode = configurationsNodeArr.item(k);
-											if(configurationsNode.getNodeType() == Node.ELEMENT_NODE) {
-												Element configurationsElement = (Element) configurationsNode;
-												NodeList synonymConfigurationNodeArr = configurationsElement.getElementsByTagName(ELEMENT_SYNONYMS);
-												for(int l = 0; l < synonymConfigurationNodeArr.getLength(); l++) {
-													Node synonymsNode = synonymConfigurationNodeArr.item(l);
-													if(synonymsNode.getNodeType() == Node.ELEMENT_NODE) {
-														Element synonymsElement = (Element) synonymsNode;
-														NodeList dataNodeArr = synonymsElement.getChildNodes();
-														for(int m = 0; m < dataNodeArr.getLength(); m++) {
-															Node dataNode = dataNodeArr.item(m);
-															if(dataNode.getNodeType() == Node.ELEMENT_NODE) {
-																Element dataElement = (Element) dataNode;
-																String data = dataElement.getTextContent();
-																synonymsArr.add(data.trim());
-															}
-														}
-													}
-												}
-											}
+											addSynonyms((Element) configurationsNodeArr.item(k), synonymsArr);
 										}
 										
 										/** Format:
@@ -544,6 +510,49 @@
 	}
 
 	/**
+	 * Tells whether a child node of a table is a configurations element of the table itself rather
+	 * than a column. The tag name is matched case-sensitively.
+	 */
+	private static boolean isConfigurations(Node node) {
+		return node.getNodeType() == Node.ELEMENT_NODE && ELEMENT_CONFIGURATIONS.equals(node.getNodeName());
+	}
+
+	/**
+	 * Reads a table's own synonyms, written in the same format as those of a column. Only
+	 * configurations elements directly under the table are used, because a search through all
+	 * descendants would also pick up the synonyms of its columns. A table without any gets an
+	 * empty set.
+	 */
+	private static HashSet<String> getTableSynonyms(Element tableElement) {
+		ArrayList<String> synonymsArr = new ArrayList<>();
+		NodeList childNodeArr = tableElement.getChildNodes();
+		for(int i = 0; i < childNodeArr.getLength(); i++) {
+			Node childNode = childNodeArr.item(i);
+			if(isConfigurations(childNode)) {
+				addSynonyms((Element) childNode, synonymsArr);
+			}
+		}
+		return new HashSet<String>(synonymsArr);
+	}
+
+	/**
+	 * Appends the synonyms listed in one configurations element, trimmed and in document order.
+	 * Each element child of a synonyms element, at any depth below configurations, is one synonym.
+	 */
+	private static void addSynonyms(Element configurationsElement, ArrayList<String> synonymsArr) {
+		NodeList synonymsNodeArr = configurationsElement.getElementsByTagName(ELEMENT_SYNONYMS);
+		for(int i = 0; i < synonymsNodeArr.getLength(); i++) {
+			NodeList dataNodeArr = synonymsNodeArr.item(i).getChildNodes();
+			for(int j = 0; j < dataNodeArr.getLength(); j++) {
+				Node dataNode = dataNodeArr.item(j);
+				if(dataNode.getNodeType() == Node.ELEMENT_NODE) {
+					synonymsArr.add(dataNode.getTextContent().trim());
+				}
+			}
+		}
+	}
+
+	/**
 	 * Maps a column type label to ColumnType by exact, case-sensitive match; any other label, such
 	 * as "plain text", yields NO_TYPE.
 	 */
